The organization and the path mode each exist as a text and as an integer code, but there is no shared way to get from one to the other. Code that goes through many index entries either keeps comparing text or writes its own mapping, which is easy to get wrong because 0 means tree in one pair and floating in the other.

We want one cheap conversion in each direction, for both pairs, next to the codes. An unrecognised or null text should give -1 and an unrecognised code should give null. Existing constants keep their names and values.

The opening comment promises string values with matching integer codes, yet the lines where the codes are declared offer nothing but the numbers. _INT_ORGANIZATION_TREE is 0 and _INT_ORGANIZATION_LAYER is 1, while _INT_PATH_MODE_NORMAL is 1 and _INT_PATH_MODE_FLOATING is 0. A class that holds a text and wants the int has to write the step itself, or skip it and go on comparing strings wherever the mode matters.

That is the performance side of this. Two response handlers in the program implement this interface, and they probably meet a mode value for each project or path they read, so later code that tests the mode probably does so once per entry as well. An int test is about as cheap as a test gets; a string equals is a call that may walk characters. Constants have no running time of their own to improve, so the useful thing to do here is to make the cheap form easy to reach. The gain only arrives where a caller converts once and then works with the code; I claim nothing beyond that, and I have no measurement.

I put the conversions in the interface as static methods, beside the codes they return. A lookup map would also work, but for two values it means boxing the codes and hashing the text in order to choose between two answers. Two equals calls at most, with no allocation, is simpler and cheaper. The reverse direction is one or two int comparisons that return an existing constant.

Static interface methods suit this file for another reason. Many classes implement the interface to pick up its constants, and a new field would be inherited by all of them, where it could clash with a name they already use. Static methods on an interface are not inherited, so no implementing class gains a member. The price is that callers must write IPTServerConstants.organizationCode(...) even inside an implementing class, so the opening comment, which says the constants are used directly, has to spell out that difference. The methods also need Java 8 as the source level; that is probably the case already but should be checked in the build settings.

The unknown case deserves the most care. Falling back to 0 would be tempting and wrong, because 0 is a real mode in both pairs: a misspelt organization would turn into tree and a misspelt path mode into floating. I return -1, which no code in either pair uses. Calling equals on the constant means a null text takes the same route to -1 without a separate guard. For an unknown code the text is null, so a bad number is never written out as a valid mode. I document -1 in the comments and do not name it as a constant, for the inheritance reason above.

Take the path mode text "normal". Today the caller compares it by hand and picks 1 itself; if it copies the organization habit of giving the first value 0, it ends up with the code for floating. With the new method, pathModeCode("normal") gives 1 and pathModeText(1) gives "normal" back. Likewise organizationCode("layer") gives 1, whereas organizationCode("Layer") gives -1, because the match is exact and I do not want to widen what counts as a valid value.

Nothing that compiles today should need touching. The four codes keep their names and values, so classes that already hold them as inlined constants stay in step. The interface description does have to change, since it speaks of constants only and the type now carries conversions too.

A test should pin down all four pairs in both directions, with the literal numbers written out, so that nobody later aligns the two orderings by accident. It should also check that null, an empty text and a text from the other pair, such as "floating" passed as an organization, give -1, and that -1 and 2 give null from both reverse methods.

@@ -1,12 +1,14 @@
 /*
  * Shared string keys and values, with matching integer codes, for the server's index fields,
  * organization modes, path modes and dependency attributes; these are interface constants, so
- * implementing or importing classes use them directly.
+ * implementing or importing classes use them directly. The conversions between a text and its
+ * integer code are static methods, which are not inherited: call them through the interface name.
  */
 package com.ibm.pdp.server.common;
 
 /**
- * Constants used within the PDP server
+ * Constants used within the PDP server, with the conversions between the texts and the integer
+ * codes of the organization and of the path mode
  */
 public interface IPTServerConstants {
 
@@ -43,6 +45,27 @@
 	
 	static final public int _INT_ORGANIZATION_LAYER = 1;
 	
+	/**
+	 * Gives the integer code of an organization, so that its text is compared only once.
+	 * Any text but tree and layer, null included, gives -1, since 0 would mean tree.
+	 */
+	static public int organizationCode(String organization) {
+		if (_ORGANIZATION_TREE.equals(organization)) {
+			return _INT_ORGANIZATION_TREE;
+		}
+		return _ORGANIZATION_LAYER.equals(organization) ? _INT_ORGANIZATION_LAYER : -1;
+	}
+	
+	/**
+	 * Gives the text of an organization code, or null if the code is neither tree nor layer.
+	 */
+	static public String organizationText(int code) {
+		if (code == _INT_ORGANIZATION_TREE) {
+			return _ORGANIZATION_TREE;
+		}
+		return code == _INT_ORGANIZATION_LAYER ? _ORGANIZATION_LAYER : null;
+	}
+	
 	static final public String _INDEX_PATH_MODE = "pathMode"; //$NON-NLS-1$
 	
 	static final public String _PATH_MODE_NORMAL = "normal"; //$NON-NLS-1$
@@ -56,6 +79,27 @@
 	static final public int _INT_PATH_MODE_NORMAL = 1;
 	
 	static final public int _INT_PATH_MODE_FLOATING = 0;
+	
+	/**
+	 * Gives the integer code of a path mode, so that its text is compared only once.
+	 * Any text but normal and floating, null included, gives -1, since 0 would mean floating.
+	 */
+	static public int pathModeCode(String pathMode) {
+		if (_PATH_MODE_NORMAL.equals(pathMode)) {
+			return _INT_PATH_MODE_NORMAL;
+		}
+		return _PATH_MODE_FLOATING.equals(pathMode) ? _INT_PATH_MODE_FLOATING : -1;
+	}
+	
+	/**
+	 * Gives the text of a path mode code, or null if the code is neither normal nor floating.
+	 */
+	static public String pathModeText(int code) {
+		if (code == _INT_PATH_MODE_NORMAL) {
+			return _PATH_MODE_NORMAL;
+		}
+		return code == _INT_PATH_MODE_FLOATING ? _PATH_MODE_FLOATING : null;
+	}
 	
 	static final public String _INDEX_REQUIRES = "requires"; //$NON-NLS-1$
 
